The mine-tab and message-centre request tests spell out every server call in full, again and again. The message test builds the same group request three times, the fans test wraps uids in String.valueOf in several places and repeats the paging arguments, and the coin test builds the task request twice. This noise hides what each test actually checks and makes it easy for copies to drift apart. The tests should read as the steps they describe, and every assertion and expected value must stay exactly as strict as it is today.

Every test in this class talks to the stand-in server by building a request object and calling execute with Request.Origin.NET. The private user helper already hides that pattern for registration. The other tests still write it out each time, even for calls that repeat within a single test.

The message test is the clearest case. It builds a MessageGroupRequest for the same uid three times: once to read the initial group, once to check that the count dropped to "0", and once to check that the list is empty after clearing. It also turns the registered user's uid into a string with String.valueOf(user("msg1").getUid()). The fans test does the same conversion four times, for ben twice and ann twice, and passes the same paging pair, 1 and 20, to two FansListRequest constructions. The coin test builds UserTaskListRequest twice for the same user, and its comment says that only the login key differs between the two calls. Having a single construction for both calls makes that claim structurally true, not just something the reader has to check by comparing two lines.

I plan to add a few small private static helpers next to user. The first is uidOf(User), which returns String.valueOf(u.getUid()). The second is messageGroups(String uid), which runs the group request. The third is fansList(User owner, boolean fans), which runs FansListRequest for the owner's uid with the fixed page 1 and size 20, and uses the owner as the viewing user. The fourth is taskList(User), which runs the task list request. Each helper returns exactly what the inline expression returned, and each one that runs a request declares IOException like the existing user helper, so the test methods keep their throws clauses unchanged.

For the fans helper I considered keeping a separate viewer parameter, since FansListRequest takes the uid and the viewing User independently. Both current call sites pass the same user in both positions, though: ben views ben's fans and ann views ann's follows. The comment in that test spells out is_favorite from the owner's own point of view. A separate parameter that is always equal to the owner would only add noise, so the helper documents that the owner is the viewer. If a later test needs a third party viewing someone's list, it can build the request directly or the helper can be widened then.

I also considered a single generic helper that takes any Request and runs it against NET. That would remove even more repetition, but it depends on how Request declares its result type. The named helpers only use constructors and execute calls that the file already makes in the same form, so they carry no such risk. They also name the step being taken, which a generic wrapper would not do.

Some call sites stay as they are on purpose. ClearMessageRequest, MessageRequest and MessageDetailRequest each appear once, and so do FollowExpertRequest, InvestListRequest and the push-setting requests, so wrapping them would move code around without removing any duplication. The push-settings test builds its map in a loop that is already compact.

None of the assertions change. The message test still expects "30" and "1" for the first group, "0" after the detail fetch, true from the clear, and an empty list afterwards. The fans test still expects one fan whose uid matches ann's, is_favorite false for ben's view and true for ann's follows. The coin test still expects two tasks in the first group, a share URL containing "uid=" followed by the user's uid, and an IOException for the wrong key, caught the same way. The year-ranking and push-setting tests are untouched.

One detail to get right is the share URL check. Today it concatenates "uid=" with getUid() directly. With the helper it concatenates "uid=" with uidOf(u). String concatenation and String.valueOf produce the same text for any value, so if getUid returns 42 both forms give "uid=42" and the contains check is identical. Similarly, in the fans test the expected uid for ann was String.valueOf(ann.getUid()). Now it is uidOf(ann), which is the same expression behind a name, so for a uid of 7 both give "7".

In the message test the local variables are named uid and groups, and I want to keep them because the assertions read naturally with them. That is why the helpers are called uidOf and messageGroups rather than uid and groups. Java would allow a method and a local variable to share a name, but it would make lines like String uid = uid(...) harder to read than they need to be.

The observable behaviour of the suite stays the same: the same requests go to the stand-in in the same order, with the same arguments and the same expectations. Only the spelling of the calls changes. Nothing outside this class refers to these private helpers, and the setUp and tearDown methods, the header comment and the class annotations do not need to change, since the tests still register their own users through user.

@@ -74,10 +74,30 @@
         return new RegisterRequest(name + "@mail.test", name, "secret1").execute(Request.Origin.NET);
     }
 
+    private static String uidOf(User u) {
+        return String.valueOf(u.getUid());
+    }
+
+    private static List<MessageGroup> messageGroups(String uid) throws IOException {
+        return new MessageGroupRequest(uid).execute(Request.Origin.NET);
+    }
+
+    /**
+     * The first page of owner's fans (fans true) or of the users owner follows (fans false),
+     * as owner sees it, so is_favorite reflects owner's own subscriptions.
+     */
+    private static List<Fans> fansList(User owner, boolean fans) throws IOException {
+        return new FansListRequest(uidOf(owner), fans, 1, 20, owner).execute(Request.Origin.NET);
+    }
+
+    private static UserTaskList taskList(User u) throws IOException {
+        return new UserTaskListRequest(u).execute(Request.Origin.NET);
+    }
+
     @Test
     public void readingAMessageClearsItsBadgeAndEmptyingRemovesTheGroups() throws IOException {
-        String uid = String.valueOf(user("msg1").getUid());
-        List<MessageGroup> groups = new MessageGroupRequest(uid).execute(Request.Origin.NET);
+        String uid = uidOf(user("msg1"));
+        List<MessageGroup> groups = messageGroups(uid);
         // A new user starts with a single group of type 30 holding one unread message.
         assertEquals("30", groups.get(0).msg_type);
         assertEquals("1", groups.get(0).cnt);
@@ -85,9 +105,9 @@
         // Fetching the message detail marks the message read, so the group's count drops to 0.
         // Clearing then removes the groups entirely.
         new MessageDetailRequest(message, uid).execute(Request.Origin.NET);
-        assertEquals("0", new MessageGroupRequest(uid).execute(Request.Origin.NET).get(0).cnt);
+        assertEquals("0", messageGroups(uid).get(0).cnt);
         assertTrue(new ClearMessageRequest(uid).execute(Request.Origin.NET));
-        assertTrue(new MessageGroupRequest(uid).execute(Request.Origin.NET).isEmpty());
+        assertTrue(messageGroups(uid).isEmpty());
     }
 
     @Test
@@ -97,26 +117,26 @@
         // ann follows ben. ben's list with the fans flag true shows ann, and is_favorite is false
         // because ben, the viewer, does not follow ann. ann's list with the flag false shows ben,
         // with is_favorite true as ann's own subscription.
-        assertTrue(new FollowExpertRequest("add", ann, String.valueOf(ben.getUid())).execute(Request.Origin.NET));
-        List<Fans> fans = new FansListRequest(String.valueOf(ben.getUid()), true, 1, 20, ben).execute(Request.Origin.NET);
+        assertTrue(new FollowExpertRequest("add", ann, uidOf(ben)).execute(Request.Origin.NET));
+        List<Fans> fans = fansList(ben, true);
         assertEquals(1, fans.size());
-        assertEquals(String.valueOf(ann.getUid()), fans.get(0).getUid());
+        assertEquals(uidOf(ann), fans.get(0).getUid());
         assertEquals(false, fans.get(0).getIs_favorite());
-        List<Fans> follows = new FansListRequest(String.valueOf(ann.getUid()), false, 1, 20, ann).execute(Request.Origin.NET);
+        List<Fans> follows = fansList(ann, false);
         assertEquals(true, follows.get(0).getIs_favorite());
     }
 
     @Test
     public void coinTasksNeedTheLoginKey() throws IOException {
         User u = user("coin1");
-        UserTaskList tasks = new UserTaskListRequest(u).execute(Request.Origin.NET);
+        UserTaskList tasks = taskList(u);
         // The first task group holds two tasks, and the share link carries the user's uid.
         assertEquals(2, tasks.getData().get(0).getData().size());
-        assertTrue(tasks.getShare().getShare_url().contains("uid=" + u.getUid()));
+        assertTrue(tasks.getShare().getShare_url().contains("uid=" + uidOf(u)));
         // Only the login key changes between the two calls, so the refusal comes from that key.
         u.setLoginKey("wrong");
         try {
-            new UserTaskListRequest(u).execute(Request.Origin.NET);
+            taskList(u);
             fail("a wrong login key is refused");
         } catch (IOException expected) {
             // HTTP 401
